The long-name tests for interplanar projectors only check a 328-character URL and a 2049-character name. Two things go unchecked. Nothing confirms that a name at the very top of the allowed range still goes through, in either the anvil or Exposure's rename menu. Nothing confirms that the extended limit stays confined to projectors, so an ordinary item in the anvil could quietly start accepting huge names and no test would notice. Please extend the suite to cover the exact upper bound in both menus, and to show that other items keep the usual 50-character limit.

Each scenario is a static method run through GameClassLoader on the dedicated-server side, with a JUnit method that only dispatches by name. renameInAnvil puts an interplanar projector in the anvil's left slot and sets the name to URL, which is 28 prefix characters plus 300, so 328. It then checks that the result slot already carries that name, and that TOO_LONG is refused. TOO_LONG is 20 prefix characters plus 2029, so 2049. renameInRenameMenu does the same through ItemRenameMenu, applies the name with APPLY_BUTTON_ID, and reads the name back from inventory slot 0.

This leaves a wide gap. The comment on TOO_LONG says 2049 characters is what setItemName must reject, so the limit for projectors is probably 2048. The tests only sample a point well inside the range and a point one past it. A mixin that caps names at, say, 1024 or 2047 would pass both tests unchanged. The sharpest check is a name of exactly 2048 characters next to the existing 2049-character rejection. That pins the limit from both sides.

The other gap is scope. The class javadoc describes URLs "longer than the 50-character name limit" for interplanar projectors. Nothing here shows the lift applies only to that item. If the mixin widened the anvil's name check for every stack, both existing tests would still pass. A case with an ordinary item is what guards that. I use Items.PAPER, which needs an import of net.minecraft.world.item.Items next to ItemStack.

For the boundary I add a constant built the same way as TOO_LONG: the 20-character prefix plus "a".repeat(2028), giving 2048. Reusing the prefix keeps the arithmetic in the comments easy to check against the neighbouring constant. I also add a 50-character constant of plain letters for the ordinary-item case, since 50 is exactly the usual limit named in the javadoc.

In renameInAnvil the new assertion goes after the URL check and before the TOO_LONG check. setItemName on the anvil probably returns false when the name is unchanged, so the boundary name has to differ from the current one, and it does. After it, the result slot should read the 2048-character name. Then the existing assertFalse for TOO_LONG still runs, so the two sides of the boundary sit next to each other. In renameInRenameMenu the boundary name is set, applied with the same button, and read back from inventory slot 0 before the TOO_LONG refusal. The existing clearContent at the end still empties the inventory afterwards.

The ordinary-item scenario is a new static method, renameOtherItemInAnvil, with its own dispatching test. It builds the anvil the same way as renameInAnvil, puts paper in slot 0, and sets the 50-character name. That should be accepted and show up in the result slot. Then URL, 328 characters, must be refused. The result slot must still show the 50-character name, which proves a refused name leaves the previous result alone. I keep this case to the anvil. Whether Exposure's rename menu accepts arbitrary items at all probably depends on how it is opened, and the anvil is the shared vanilla path where a too-broad mixin would do real harm.

Concretely: today a projector renamed to the 2048-character string is never tried. With the new lines, setItemName must return true and the result slot must hold all 2048 characters, and the 2049-character TOO_LONG must still return false. For paper, the 50-character name gives true and a matching hover name. The 328-character URL gives false, where a projector gets true for the same string.

No existing check is loosened or dropped. URL and TOO_LONG keep their values and assertions, and the dispatch names of the two existing tests stay as they are, since GameClassLoader looks methods up by those strings. The new dispatch string must match the new static method's name exactly, or the test would fail before running any scenario.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.mixin.GameClassLoader;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,14 @@
      * 20 prefix characters plus 2029 make 2049 characters, which setItemName must reject.
      */
     private static final String TOO_LONG = "https://example.com/" + "a".repeat(2029);
+    /**
+     * 20 prefix characters plus 2028 make 2048 characters, the longest name setItemName accepts.
+     */
+    private static final String LONGEST = "https://example.com/" + "a".repeat(2028);
+    /**
+     * Exactly the usual 50-character limit, which any item may still take.
+     */
+    private static final String USUAL = "a".repeat(50);
 
     @Test
     void theAnvilTakesALongUrlForAnInterplanarProjector() throws Throwable {
@@ -41,6 +50,11 @@
     @Test
     void exposuresRenameMenuTakesALongUrlForAnInterplanarProjector() throws Throwable {
         GameClassLoader.run(Dist.DEDICATED_SERVER, MixinLongInterplanarNameTest.class, "renameInRenameMenu");
+    }
+
+    @Test
+    void theAnvilKeepsTheUsualLimitForOtherItems() throws Throwable {
+        GameClassLoader.run(Dist.DEDICATED_SERVER, MixinLongInterplanarNameTest.class, "renameOtherItemInAnvil");
     }
 
     static void renameInAnvil() {
@@ -53,6 +67,9 @@
         assertTrue(anvil.setItemName(URL));
         // The anvil's result slot already carries the new name before anything is taken from it.
         assertEquals(URL, anvil.getSlot(2).getItem().getHoverName().getString());
+        // The longest accepted name sits right next to the first refused one.
+        assertTrue(anvil.setItemName(LONGEST));
+        assertEquals(LONGEST, anvil.getSlot(2).getItem().getHoverName().getString());
         assertFalse(anvil.setItemName(TOO_LONG));
     }
 
@@ -65,9 +82,25 @@
         assertTrue(menu.setItemName(URL));
         assertTrue(menu.clickMenuButton(player, ItemRenameMenu.APPLY_BUTTON_ID));
         assertEquals(URL, player.getInventory().getItem(0).getHoverName().getString());
+        assertTrue(menu.setItemName(LONGEST));
+        assertTrue(menu.clickMenuButton(player, ItemRenameMenu.APPLY_BUTTON_ID));
+        assertEquals(LONGEST, player.getInventory().getItem(0).getHoverName().getString());
         assertFalse(menu.setItemName(TOO_LONG));
         // The inventory is emptied afterwards so the renamed projector does not stay with the
         // player.
         player.getInventory().clearContent();
     }
+
+    static void renameOtherItemInAnvil() {
+        ServerPlayer player = TestGame.freshPlayer();
+        AnvilMenu anvil = new AnvilMenu(1, player.getInventory());
+        anvil.getSlot(0).set(new ItemStack(Items.PAPER));
+
+        assertTrue(anvil.setItemName(USUAL));
+        assertEquals(USUAL, anvil.getSlot(2).getItem().getHoverName().getString());
+        // Only interplanar projectors may go past the usual limit; a refused name leaves the
+        // previous result in place.
+        assertFalse(anvil.setItemName(URL));
+        assertEquals(USUAL, anvil.getSlot(2).getItem().getHoverName().getString());
+    }
 }
